The volume, speed and pitch used for synthesis are fixed at "9", "5" and "5" inside the parameter setup, so apps using the shared speech instance cannot make it louder, faster or lower. Callers need a way to choose these values before the engine starts.

Right now getParams builds the parameter map passed into InitConfig when initialTts runs. It puts the literal strings "9", "5" and "5" under SpeechSynthesizer.PARAM_VOLUME, PARAM_SPEED and PARAM_PITCH. Nothing a caller does changes them. The instance is an enum singleton configured through initData and initialTts, so the only way to get a different voice feel today is to edit this class.

The file already has a pattern for this. offlineVoice is a protected field with a default, and getParams reads it when it builds the offline resource. I follow the same pattern. Three protected string fields hold the current values, with defaults equal to today's literals. A public setVoiceParams(int volume, int speed, int pitch) stores them, and getParams reads the fields instead of the literals. I considered pushing the values into the running synthesizer right away. The only path this class uses for volume, speed and pitch is the map handed to InitConfig, so the setter takes effect on the next initialTts. That is also how a changed offlineVoice reaches a later initialTts. The comment on the setter says so. Because initialTts already releases any previous synthesizer, a caller can simply call it again after changing the values.

If nobody calls the setter, nothing changes. getParams still puts "9" under PARAM_VOLUME and "5" under PARAM_SPEED and PARAM_PITCH, exactly as now. If a caller calls setVoiceParams(12, 7, 5) before initialTts, the map gets "12", "7" and "5". I do not clamp or validate the numbers. The accepted range belongs to the engine, which probably documents it better than a guessed bound here would. The speaker value "0" and the mix-mode setting are unrelated to this request, so they stay hardcoded.

A test should check that getParams returns "9"/"5"/"5" on a fresh instance. It should also check that after setVoiceParams(12, 7, 3) it returns "12"/"7"/"3" under the three keys. Other entries in the map should be unaffected.

@@ -51,6 +51,12 @@
      * 离线发音选择
      */
     protected String offlineVoice = "F";
+    /**
+     * 合成的音量、语速、语调，在 initialTts 时生效。
+     */
+    protected String volume = "9";
+    protected String speed = "5";
+    protected String pitch = "5";
     /**
      * 本类的合成对象。
      */
@@ -107,6 +113,15 @@
     }
 
     /**
+     * 设置合成的音量、语速、语调，下次调用 initialTts 时生效。
+     */
+    public void setVoiceParams(int volume, int speed, int pitch) {
+        this.volume = String.valueOf(volume);
+        this.speed = String.valueOf(speed);
+        this.pitch = String.valueOf(pitch);
+    }
+
+    /**
      * 合成的参数
      */
     protected Map<String, String> getParams(Context ctx) {
@@ -115,11 +130,11 @@
         // 设置在线发声音人
         params.put(SpeechSynthesizer.PARAM_SPEAKER, "0");
         // 设置合成的音量
-        params.put(SpeechSynthesizer.PARAM_VOLUME, "9");
+        params.put(SpeechSynthesizer.PARAM_VOLUME, volume);
         // 设置合成的语速
-        params.put(SpeechSynthesizer.PARAM_SPEED, "5");
+        params.put(SpeechSynthesizer.PARAM_SPEED, speed);
         // 设置合成的语调
-        params.put(SpeechSynthesizer.PARAM_PITCH, "5");
+        params.put(SpeechSynthesizer.PARAM_PITCH, pitch);
 
         params.put(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
         // 离线资源文件, 从assets目录中复制
